The outline page of the component-aware editors spells out the same knowledge more than once. The test for a panel that is built and not yet disposed stands in full in both the focus and the input-change handling. The call that refreshes the components tree is also written twice, and the debug message sits inside its own level check. We want each rule stated once and explained, with simpler methods around it, so that a later change cannot reach one copy and miss the other. Nothing may change for the editors: same focus, same refreshes, same log text.

The page sits between the workbench, which builds it and gives it focus, and the components tree, which does the real work. Its methods are short, but two pieces of knowledge are repeated across them. One is when the panel may be touched, and the other is how the tree is asked to refresh. I want each to live in one spot with a sentence saying what it means.

The first repetition is the condition that control is not null and is not disposed. It stands in setFocus and again, word for word, in inputChanged. The cause is the lifetime of the page: the field is null until createControl assigns it, and dispose never sets it back to null, so after disposal it can still refer to a widget that is gone. Both halves of the condition are therefore needed, yet nothing around the present lines says so. The field comment only says "once built".

The second repetition is tree.refreshModel(true). createControl ends with it and inputChanged makes the same call behind the guard. The literal true is the kind of argument that ought to be chosen once. If somebody decides that the page should refresh differently, they have to find both calls, and missing one would make a freshly built outline behave differently from one whose input has just changed.

My answer is two small private methods, isTreePanelUsable and reloadTreeModel. setFocus and inputChanged ask the first, while createControl and inputChanged go through the second. The class comment states the lifetime rule, the field comment says that null means not built and that the reference outlives disposal, and the two guarded methods say that they do nothing without a usable panel.

It is tempting to put the guard inside the refresh method, so that inputChanged shrinks to a single call. I decide against that because createControl refreshes without any check today. A guarded refresh would silently skip the call if the panel came back as null or already disposed. That is an unlikely case, but a refactor should not settle it by accident, so the refresh method stays unguarded and its comment tells callers to check first.

Another shortcut would be to have createControl call inputChanged. That method is public and can be overridden, and I know that the XSD editor creates this page with an anonymous subclass body, while the WSDL text editor creates it directly. I still have to check which methods that body overrides, but routing the first refresh through an overridable method could run subclass code during creation that does not run there now. Private methods avoid the question, since a subclass cannot replace them.

For the same reason isTreePanelUsable reads the control field and does not go through getControl. The present conditions read the field directly, and a subclass is free to return something else from the getter. I record this in the comment, because swapping the field for the getter looks like a harmless tidy-up. The two names are also specific on purpose: a private method that happened to match an accessible one in the parent class would not compile, and these are unlikely to collide.

The debug statement in createControl is the remaining bit of clutter. It checks isDebugEnabled and then concatenates the option key and the host. The logger is an SLF4J one, so a message with two placeholders gives the same laziness without the wrapper. Take the key outline.WSDL.show.components and a host whose toString gives "wsdlHost". The present lines log "Outline outline.WSDL.show.components for wsdlHost", and the new line formats to exactly that. With debug off, the present lines skip the concatenation, and the new call passes references without turning the host into text.

For the guard, take inputChanged arriving before the page is built. Under the present lines control is null, the condition is false and the tree is not asked for anything. Under the new lines isTreePanelUsable returns false for the same reason and reloadTreeModel is not reached. Once the panel exists and is alive, both versions make one refreshModel call with true. After the panel is disposed, the null half passes, the isDisposed half fails, and again nothing happens.

Order matters in createControl and I keep it: the panel is created and stored, then the message is logged, then the tree is refreshed. Disposal is left as it is too, with the tree disposed before the call to super. I do not clear the field there, because the reference to the disposed panel may be how the editor learns that the page has to be rebuilt. I would have to check that before touching it, and this task does not need it.

The editors that create the page need no adjustment. Both new methods are private, no public signature moves, and the constructor calls in the WSDL and XSD editors compile as before. No import is needed either, since the logger and the control type are already in use here.

A test would do best with a stub tree that counts refreshes and hands out a real panel. It should pin that setFocus and inputChanged do nothing before createControl, that createControl refreshes exactly once with true, that a later inputChanged adds exactly one more, and that neither method touches anything after the panel is disposed. I would also check the debug text for a known key and host, because the move to placeholders is the one spot where a typing slip would alter the output unnoticed.

@@ -16,6 +16,11 @@
 
 /**
  * Outline page that shows the components tree of an editor.
+ * <p>
+ * The panel of the tree can be used only from {@link #createControl(Composite)} until it is
+ * disposed. The methods that may be called outside that time ask {@link #isTreePanelUsable()}
+ * first, and the page refreshes the tree only through {@link #reloadTreeModel()}.
+ * </p>
  */
 public class OutlinePage extends EditorOutlinePage {
 
@@ -46,7 +51,8 @@
   private final boolean selectOnActivate;
 
   /**
-   * The panel of the tree, once built.
+   * The panel of the tree: <code>null</code> until it is built, and still set once it is disposed.
+   * Ask {@link #isTreePanelUsable()} before acting on it.
    */
   private Control control;
 
@@ -71,10 +77,8 @@
   @Override
   public void createControl(Composite parent) {
     control = tree.createPanel(parent).getPanel();
-    if (logger.isDebugEnabled()) {
-      logger.debug("Outline " + optionKey + " for " + host);
-    }
-    tree.refreshModel(true);
+    logger.debug("Outline {} for {}", optionKey, host);
+    reloadTreeModel();
   }
 
   /**
@@ -86,22 +90,26 @@
   }
 
   /**
+   * Give the focus to the panel of the tree. Does nothing if the panel cannot be used.
+   *
    * @see org.eclipse.ui.views.contentoutline.ContentOutlinePage#setFocus()
    */
   @Override
   public void setFocus() {
-    if (control != null && !control.isDisposed()) {
+    if (isTreePanelUsable()) {
       control.setFocus();
     }
   }
 
   /**
+   * Refresh the tree for the new input. Does nothing if the panel cannot be used.
+   *
    * @see com.valtevik.editor.editors.outline.EditorOutlinePage#inputChanged()
    */
   @Override
   public void inputChanged() {
-    if (control != null && !control.isDisposed()) {
-      tree.refreshModel(true);
+    if (isTreePanelUsable()) {
+      reloadTreeModel();
     }
   }
 
@@ -113,4 +121,30 @@
     tree.dispose();
     super.dispose();
   }
+
+  /**
+   * Tell whether the panel of the tree can be used: it has been built and has not been disposed
+   * yet.
+   * <p>
+   * This reads the panel of this page and not {@link #getControl()}, so that the answer does not
+   * depend on what a subclass returns there.
+   * </p>
+   *
+   * @return <code>true</code> if the panel is built and not disposed.
+   */
+  private boolean isTreePanelUsable() {
+    return control != null && !control.isDisposed();
+  }
+
+  /**
+   * Refresh the model of the tree. The page does so once its panel is built, and again when the
+   * input of the editor changes.
+   * <p>
+   * This does not check the panel: a caller that may run before the panel is built, or after it is
+   * disposed, has to ask {@link #isTreePanelUsable()} first.
+   * </p>
+   */
+  private void reloadTreeModel() {
+    tree.refreshModel(true);
+  }
 }
